The calibration tests repeat the same plumbing in each test: two registry calls to give a handle its address and limb, a fresh PersistOffsets built just to read the saved offsets, and a hand-written JDBC block that counts the rows stored for one id. Every new test has to copy these, and the count block in particular buries the one fact it checks under connection and statement handling. The tests should read as what they check, with that plumbing written once. They must assert exactly what they assert today.

Each test in this class runs raw lines through Calibration and then checks what PersistOffsets stored. To get there, each test repeats setup and read-back work that has nothing to do with what it is checking. Before calibrating, a test calls HandleToAddress.addHandleToAddress and then HandleToLocation.addHandleToLocation for its handle, always as a pair, because Calibration needs both the address and the limb. After calibrating, it builds a new PersistOffsets and calls retrieveOffsets, which the first test does twice and the second test once. The first test also opens a Derby connection to modulesDB, prepares a count query on the offsets table, binds the id, steps the result set and reads column 1, all to check that a recalibrated sensor still has one row.

None of this is wrong, but it is duplicated and noisy. The count block is seven lines of resource handling around one number. A future test that wants to check that a different id is stored once, for example one of the c2 keys, would have to copy all of it. The paired registry calls invite a mistake: a new test could register an address and forget the limb, and calibration would then behave differently for reasons unrelated to the case being tested.

I plan three small private static helpers placed next to the existing line and calibrate helpers, which already work this way. register(handle, address, limb) makes the two registry calls. savedOffsets() returns new PersistOffsets().retrieveOffsets() as the HashMap<String, BleDevice> the second test already declares. rowCount(id) holds the try-with-resources block unchanged, with the bound parameter taken from its argument, and returns rs.getInt(1). It declares throws Exception, as the first test already does, so nothing new has to be caught.

I considered folding registration into calibrate, passing address and limb along with the lines. I decided against it. The second test deliberately feeds a "nomap" handle that has no address, and the first test calibrates the same handle twice after one registration. Keeping registration as its own step keeps that setup explicit. I also considered caching one PersistOffsets instance, but each read should see what the most recent stopOperating wrote. A fresh object per call is exactly what the tests do now, so savedOffsets keeps doing that.

The assertions stay the same, with the same expected strings. In the first test, savedOffsets().get("c1-3") still has to give unique id "CA:01-3", limb "leftFore", hard offsets "10.0,-5.0,3.0" and soft offsets "0.75,0,0,0,1.5,0,0,0,1.0". Those come from x over -30..50, y over -25..15 and z over -27..33: a mean half-range of 30 divided by 40, 20 and 30. After recalibrating over -10..10, the hard offsets must read "0.0,0.0,0.0". assertEquals(1, rowCount("CA:01-3")) runs the same query with the same binding as the inline block, so an upsert that inserted a second row would still fail it with 2 against 1.

In the second test, register("c2", "CB:02", "waist") replaces the pair of calls. The map from savedOffsets() must still give "0.0,0.0,0.0" for c2-0, id "CB:02-1" with "5.0,6.0,7.0" for c2-1, and no "nomap-0" key. The "nomap" line is still never registered, so it still exercises the unmapped path.

There are few edge cases, because behaviour does not move. rowCount still uses the plain "jdbc:derby:modulesDB" URL, so it resolves against derby.system.home just as the @BeforeAll cleanup does. The result set is still closed when the statement closes at the end of the try block. Registration order stays address first, then location. Imports need no changes: HashMap, Connection, DriverManager, PreparedStatement and ResultSet are all still used, now inside the helpers. The header comment about static shared handle maps and per-test handles stays true, since each test still registers its own handle.

The file has no other callers, because it is a test class. The helpers are private, so no name visible outside changes. The result I want is two tests whose bodies read as register, calibrate, read back, assert, with every existing check still there. A later test of row uniqueness for other ids then costs one line instead of seven.

@@ -47,16 +47,37 @@
 		calibration.stopOperating();
 	}
 
+	//gives a handle the address and limb that Calibration looks up
+	private static void register(String handle, String address, String limb) {
+		HandleToAddress.addHandleToAddress(handle, address);
+		HandleToLocation.addHandleToLocation(handle, limb);
+	}
+
+	//the offsets PersistOffsets reads back, keyed by handle and key
+	private static HashMap<String, BleDevice> savedOffsets() {
+		return new PersistOffsets().retrieveOffsets();
+	}
+
+	//how many rows the offsets table holds for one id
+	private static int rowCount(String id) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:derby:modulesDB");
+				PreparedStatement count = conn.prepareStatement("select count(*) from offsets where id = ?")) {
+			count.setString(1, id);
+			ResultSet rs = count.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void calibrationIsSavedThenUpdated() throws Exception {
-		HandleToAddress.addHandleToAddress("c1", "CA:01");
-		HandleToLocation.addHandleToLocation("c1", "leftFore");
+		register("c1", "CA:01", "leftFore");
 		// Worked case: x runs -30..50 (hard 10, half-range 40), y runs -25..15 (hard -5,
 		// half-range 20), z runs -27..33 (hard 3, half-range 30). The mean half-range is 30, so
 		// the soft diagonal is 30/40, 30/20 and 30/30.
 		calibrate(line("c1,3", -30, -25, -27), line("c1,3", 50, 15, 33), line("c1,3", 0, 0, 0));
 
-		BleDevice saved = new PersistOffsets().retrieveOffsets().get("c1-3");
+		BleDevice saved = savedOffsets().get("c1-3");
 		assertEquals("CA:01-3", saved.getUniqueID());
 		assertEquals("leftFore", saved.getLimbName());
 		assertEquals("10.0,-5.0,3.0", saved.getHardOffsets());
@@ -65,27 +86,20 @@
 		// Recalibrating the same sensor over -10..10 gives zero hard offsets, and the row count
 		// for its id must still be 1.
 		calibrate(line("c1,3", -10, -10, -10), line("c1,3", 10, 10, 10));
-		assertEquals("0.0,0.0,0.0", new PersistOffsets().retrieveOffsets().get("c1-3").getHardOffsets());
-		try (Connection conn = DriverManager.getConnection("jdbc:derby:modulesDB");
-				PreparedStatement count = conn.prepareStatement("select count(*) from offsets where id = ?")) {
-			count.setString(1, "CA:01-3");
-			ResultSet rs = count.executeQuery();
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals("0.0,0.0,0.0", savedOffsets().get("c1-3").getHardOffsets());
+		assertEquals(1, rowCount("CA:01-3"));
 	}
 
 	@Test
 	void sensorsAreKeptApartAndUnmappedHandlesSkipped() {
-		HandleToAddress.addHandleToAddress("c2", "CB:02");
-		HandleToLocation.addHandleToLocation("c2", "waist");
+		register("c2", "CB:02", "waist");
 		// "nomap" has no address, so operate prints an error and drops that line. Keys 0 and 1 of
 		// c2 are buffered separately, so c2-1 spans x 4..6, y 4..8 and z 4..10, which gives 5, 6
 		// and 7.
 		calibrate(line("c2,0", -1, -1, -1), line("nomap,0", 5, 5, 5), line("c2,1", 4, 4, 4),
 				line("c2,0", 1, 1, 1), line("c2,1", 6, 8, 10));
 
-		HashMap<String, BleDevice> saved = new PersistOffsets().retrieveOffsets();
+		HashMap<String, BleDevice> saved = savedOffsets();
 		assertEquals("0.0,0.0,0.0", saved.get("c2-0").getHardOffsets());
 		assertEquals("CB:02-1", saved.get("c2-1").getUniqueID());
 		assertEquals("5.0,6.0,7.0", saved.get("c2-1").getHardOffsets());
